The settings object can change the accent colour and the font, but the two warning colours cannot be changed once the object exists. There is also no way to put the appearance back to the factory look. The default colours and font sit only inside the default-arguments constructor as bare literals, so a "restore defaults" option would have to copy those values somewhere else. Users should be able to change both warning colours and to reset all colours and the font in one step. The saved JSON and the defaults used on first load must stay the same.

Today the class holds seven mutable fields. Only accentColor and fontType have setters. enableWarningColor and disableWarningColor have getters only, so after construction they are fixed. The header comment says so: only accent colour and font type have setters here. The default values live inside the masked constructor as inline ternaries: 0xFF0095FF for the accent, 0xFFFF1744 for the enable warning, 0xFF5A2A2A for the disable warning, and FontType.ROBOTO for the font. SettingsStore builds a fresh object with mask 127, which is the only path that produces those values.

Two things follow from that. A settings screen cannot change either warning colour on the object it holds. It would have to build a new object through the full constructor and re-supply every other field. And an option to restore the default look has nothing to call. A caller would have to copy the four literals, and then those copies could drift from the masked constructor.

I want three pieces. The first is setters for both warning colours, written in the same style as setAccentColor. The second is named constants for the four appearance defaults, and the masked constructor reads them instead of literals, so one definition serves both paths. The third is a method that writes those constants back into accentColor, enableWarningColor, disableWarningColor and fontType.

The constants are public static final. Gson skips static fields by default, so they add nothing to the stored JSON, and the saved format stays exactly as it is. I leave lastVisibleDisplay and lastUpdateTime out of this. Their defaults, 1 and 0, are state rather than appearance, and resetting the look should not jump the dash back to another display. Those two ternaries stay as literals, and so does the modified one.

Another option is a reset that builds a whole new object through the masked constructor with a mask of 15 and hands it back. That would make callers swap the shared instance that EMUDash3 keeps and exposes through getSETTINGS. Anything still holding the old reference would keep the old colours. Mutating in place matches how setAccentColor and setFontType already behave, so the reset is an instance method with no return value.

The reset does not touch the modified flag or lastUpdateTime. The existing setters do not touch them either. Having the reset alone flip them would make it behave differently from setting the same values one by one. If the store later needs change tracking, that belongs to all the setters together. For the same reason the new warning-colour setters take any int without checks, like setAccentColor.

Some examples. Under the present lines, SettingsStore's call with mask 127 gives accent 0xFF0095FF, enable 0xFFFF1744, disable 0xFF5A2A2A, font ROBOTO, display 1, update time 0 and modified false. Under the new lines the same call gives identical values, because each constant equals the literal it replaces. The EMUDash3 instance built with zeros and no mask goes through the plain constructor, which I do not touch. Now take an object holding accent 0xFF00FF00, some non-default font and last visible display 3. Today nothing short of rebuilding it restores the look. After the reset it holds accent 0xFF0095FF, enable 0xFFFF1744, disable 0xFF5A2A2A, font ROBOTO, and the display is still 3.

Beyond the members, the header comment has to change, since its claim about setters becomes false. I also document the reset with a short Javadoc that says which fields it leaves alone. The masked constructor's comment still says "8 font (ROBOTO)", which stays true because DEFAULT_FONT_TYPE is FontType.ROBOTO. No import is needed, because FontType is already imported. Nothing is renamed, so both constructor signatures and all getters stay compatible.

A test should pin down the following. Mask 127 yields exactly the four constants plus 1, 0L and false. A mask of 48 keeps passed-in colours and font while setting the display to 1 and the time to 0. Each new setter changes only its own field. After the reset, the four appearance fields equal the constants, while lastVisibleDisplay and the other state keep whatever they held. A Gson round trip of an object should produce the same JSON keys as before, with no constant names in it.

@@ -1,5 +1,6 @@
 /*
- * Holds the user's settings as mutable fields; only accent colour and font type have setters here.
+ * Holds the user's settings as mutable fields; the three colours and the font type have setters here,
+ * and the appearance can be put back to its defaults in one call.
  * The default-arguments constructor replaces each field whose mask bit is set with its default,
  * then passes everything to the main constructor.
  */
@@ -13,6 +14,23 @@
  * The user's settings as SettingsStore keeps them in Gson JSON.
  */
 public final class UserSettingsDto {
+    /**
+     * Default accent colour. Static, so Gson does not store it.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF0095FF;
+    /**
+     * Default colour of an enabled warning.
+     */
+    public static final int DEFAULT_ENABLE_WARNING_COLOR = 0xFFFF1744;
+    /**
+     * Default colour of a disabled warning.
+     */
+    public static final int DEFAULT_DISABLE_WARNING_COLOR = 0xFF5A2A2A;
+    /**
+     * Default font.
+     */
+    public static final FontType DEFAULT_FONT_TYPE = FontType.ROBOTO;
+
     private int accentColor;
     private int enableWarningColor;
     private int disableWarningColor;
@@ -46,10 +64,10 @@
         // (ROBOTO), 16 last visible display (1), 32 last update time (0) and 64 modified (false).
         // Mask 48 sets the last visible display to 1 and the last update time to 0 and keeps the
         // rest. Mask 127 gives every default, and the marker argument is never read.
-        this((defaultsMask & 1) != 0 ? 0xFF0095FF : accentColor,
-                (defaultsMask & 2) != 0 ? 0xFFFF1744 : enableWarningColor,
-                (defaultsMask & 4) != 0 ? 0xFF5A2A2A : disableWarningColor,
-                (defaultsMask & 8) != 0 ? FontType.ROBOTO : fontType,
+        this((defaultsMask & 1) != 0 ? DEFAULT_ACCENT_COLOR : accentColor,
+                (defaultsMask & 2) != 0 ? DEFAULT_ENABLE_WARNING_COLOR : enableWarningColor,
+                (defaultsMask & 4) != 0 ? DEFAULT_DISABLE_WARNING_COLOR : disableWarningColor,
+                (defaultsMask & 8) != 0 ? DEFAULT_FONT_TYPE : fontType,
                 (defaultsMask & 16) != 0 ? 1 : lastVisibleDisplay,
                 (defaultsMask & 32) != 0 ? 0L : lastUpdateTime,
                 (defaultsMask & 64) != 0 ? false : modified);
@@ -67,8 +85,16 @@
         return this.enableWarningColor;
     }
 
+    public final void setEnableWarningColor(int enableWarningColor) {
+        this.enableWarningColor = enableWarningColor;
+    }
+
     public final int getDisableWarningColor() {
         return this.disableWarningColor;
+    }
+
+    public final void setDisableWarningColor(int disableWarningColor) {
+        this.disableWarningColor = disableWarningColor;
     }
 
     public final FontType getFontType() {
@@ -82,4 +108,15 @@
     public final int getLastVisibleDisplay() {
         return this.lastVisibleDisplay;
     }
+
+    /**
+     * Puts the accent colour, both warning colours and the font back to the defaults that mask 15
+     * gives. The last visible display, the last update time and the modified flag stay as they are.
+     */
+    public final void resetAppearanceToDefaults() {
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        this.enableWarningColor = DEFAULT_ENABLE_WARNING_COLOR;
+        this.disableWarningColor = DEFAULT_DISABLE_WARNING_COLOR;
+        this.fontType = DEFAULT_FONT_TYPE;
+    }
 }
